The car-owner review dialog shows the applicant's phone number, plate number and VIN as plain labels, so a reviewer who wants to look one up elsewhere must retype it, which is error-prone for a VIN. Pressing and holding one of these lines should copy just its value, without the caption, and confirm it with a short message. Empty values should not be copyable.

Today initView joins a caption and a value for each of the three lines and hands the result to setText, and nothing else happens to those views there. With a VIN of LSVAA4187C2123456 the reviewer sees "VIN：LSVAA4187C2123456" and has no means in these lines of getting the seventeen characters out except reading and retyping them. Checking such values against another record is probably a large part of reviewing an application, so a mistyped character costs a wrong lookup.

The smallest alternative would be to make the text views selectable, but then selecting the whole line takes the caption with it, and dragging handles around a phone number is fiddly. I prefer a long press that copies the bare value, because the value is already at hand, separate from its caption, at the moment the text is built. Since caption and value now serve both the displayed text and the copy, I want one small private helper that takes the view, the caption and the value, and let initView call it three times. That also puts the full-width colon in one place.

The click handling next to initView uses the ButterKnife OnClick annotation, and a matching long-click annotation would look consistent. However, the program carries a VerifyCarOwnerDialog_ViewBinding class in its sources, and a new annotation would only work once that class is regenerated. A plain listener set in code keeps the feature inside the dialog. PendingAuditFragment constructs the dialog, sets its handler and shows it; none of those calls needs to differ.

The displayed text has to stay exactly as it is, including for missing data: a null plate number gives "车牌号：null" now and still will. Copying that word would be useless, so the helper sets the text first and returns before attaching a listener when the value is null or empty. For a mobile of 13800000000 the line still reads "手机号：13800000000", while a long press, which initView gives no meaning today, puts 13800000000 on the clipboard and shows "手机号已复制". The listener returns true so that the press counts as handled. The helper takes the value as a String; the three getters probably return that already, but their type still has to be checked, since plain concatenation would accept anything.

A test should pin down that the three texts are unchanged for ordinary and null values, that a long press on each line leaves only that line's value on the clipboard, and that a line with an empty value leaves the previous clipboard content alone. It is also worth confirming on a device that the hold works inside the dialog's layout. The only other need is two platform imports, ClipData and ClipboardManager, the latter from android.content rather than the older class of the same name in android.text.

@@ -8,6 +8,8 @@
 package com.pritalio.qxzst.erp.ui.dialog.stock;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,9 +80,31 @@
     private void initView() {
         leftButton.setText("拒绝");
         rightButton.setText("通过");
-        tv_phone.setText("手机号："+item.getMobile());
-        tv_plateNo.setText("车牌号："+item.getPlateNo());
-        tv_vin.setText("VIN："+item.getVin());
+        showField(tv_phone,"手机号",item.getMobile());
+        showField(tv_plateNo,"车牌号",item.getPlateNo());
+        showField(tv_vin,"VIN",item.getVin());
+    }
+
+    /**
+     * Shows the value behind its label. A long press on the line copies the value alone, without
+     * the label.
+     */
+    private void showField(TextView textView, final String label, final String value) {
+        textView.setText(label+"："+value);
+        // Without a value there is nothing to copy, so the line gets no long press.
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+                ToastUtil.showLong(label+"已复制");
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.leftButton, R.id.rightButton})
